A message builder can only switch its prefix on. Its colorize and localized flags are always true, and a prefix taken from the messages config cannot be suppressed. Callers need to be able to turn these off, for example to get raw text or to skip the prefix.

The builder carries three flags that the renderer reads through hasPrefix, isColorized and isLocalized. Fields initialise colorize and localized to true, and reset sets them back to true. Nothing in between ever changes them, so for every caller they are effectively constants. The prefix is a little better off. fromMessages sets it from ConfigValue.messages_with_prefix, and withPrefix can force it on. There is no way back to false, though, so a message listed in that config always gets the prefix, even where the caller puts the text into an item name or a scoreboard line and does not want it there.

I am adding three fluent methods next to withPrefix, in the same chained style: withoutPrefix, withoutColors and unlocalized. Each one clears its flag and returns this. I considered a single withPrefix(boolean)-style setter for every flag. But only the "off" direction is missing, the existing API reads as verbs, and plain no-argument methods fit the current call chains such as fromMessages(...).placeholder(...).done(p). The getters and the renderer stay as they are, since the renderer already branches on these flags.

Pooling is the main edge case. A builder that has had colors or localization turned off goes back to the pool through free, and reset already restores colorize and localized to true and prefix to false. A later acquire therefore starts clean and inherits nothing. The comment in fromMessages says withPrefix can force the prefix on. It needs to mention that withoutPrefix can now suppress it, so that it does not read as if the config value were the final word. A test should check that each new method turns its getter false, and that after done a newly acquired builder reports the defaults again.

Here is an example. Take fromString("&aHi").done(null). Today colorize is true, so the renderer probably translates the color code. With fromString("&aHi").withoutColors().done(null), isColorized() is false and the renderer skips that step, so the text probably comes back as "&aHi". Another case is fromMessages for a message that messages_with_prefix contains. hasPrefix() is true today with no way out. After withoutPrefix() it is false and the renderer adds no prefix.

@@ -79,6 +79,21 @@
 		return this;
 	}
 
+	public MessageBuilder withoutPrefix() {
+		this.prefix = false;
+		return this;
+	}
+
+	public MessageBuilder withoutColors() {
+		this.colorize = false;
+		return this;
+	}
+
+	public MessageBuilder unlocalized() {
+		this.localized = false;
+		return this;
+	}
+
 	// render utility
 	public boolean isFreed() {
 		return source.getType() == null;
@@ -133,7 +148,7 @@
 		builder.source.setType(MessageSource.SourceType.CONFIG);
 		builder.source.setMessages(msg);
 		// The prefix default depends on whether the config lists this message; withPrefix can
-		// still force it on.
+		// still force it on and withoutPrefix can suppress it.
 		builder.prefix = ConfigValue.messages_with_prefix.contains(msg);
 
 		return builder;
